When a second incoming call arrives within a minute of the first, the earlier call's ringer timeout can still fire and silence the new call's ring too soon. Each incoming call should ring for its own full minute, even when a different AVChatNotification object announces it. Cancelling the sound timeout should also work from any AVChatNotification object, because they all share one ringer.

Announcing an incoming call starts a looping ring on the AVChatSoundPlayer singleton, posts the notification, and then assigns a one-minute timer to subscription. When that timer fires it calls stop() on the singleton, without asking which call the current ring belongs to. The assignment simply overwrites the field, so a timer left from an earlier call loses its handle and keeps running. The root of the problem is a mismatch in scope: the ringer is shared by the whole process, while the handle of the timer that silences it belongs to one object.

Take call A arriving at 0 seconds and call B at 40 seconds, with A's timer never cancelled. Under the present lines A's timer fires at 60 seconds and stops the ringer, so B rings for 20 seconds instead of 60. B's own timer then fires at 100 seconds with nothing left to silence. With the new lines, B's arrival unsubscribes A's timer, nothing happens at 60 seconds, and B rings until 100 seconds unless someone stops it earlier.

Unsubscribing the old timer through an instance field would be the smaller step, but it would miss the likeliest case. VideoCallsServiceImpl constructs a new AVChatNotification with the watch name and announces the call on that object, so the second call often finds a null field while the first object's timer is still counting. I therefore make the field static, matching the ringer it controls. This has an effect callers can notice: VideoChatActivity has its own AVChatNotification and calls cancelSoundSubscription on it, and that call can now reach a timer the service armed. That is the useful meaning, since a ring that has been dealt with should not leave a timer behind to stop whatever plays next. It is only safe if the ringer is stopped as well, which the activity probably does by also calling cancelIncomingCallNotification; that pairing is worth checking.

Order matters too. I replace the timer before playRinger rather than after the notification is posted, because otherwise the old timer could fire in between and stop the ring that has just begun. The new minute then starts a moment before the sound, which nobody will hear. Two calls announced together on different threads could each drop the same old timer and each arm one of their own, leaving one without a handle, so dropping and arming happen in one synchronized step. The field is volatile so that a cancel from another thread sees the latest timer.

A test with a controllable scheduler should pin down the 0 and 40 second case twice, once with one object and once with two, expecting no stop at 60 seconds and one at 100. Another should arm the timer on one object, cancel it through a second, and expect no stop. A single undisturbed call must still go quiet after one minute with its notification left posted.

@@ -60,10 +60,10 @@
     private Intent incomingIntent;
     private SyncNotificationManager syncNotificationManager;
     /**
-     * Holds the one-minute ringer-stop timer from the latest incoming call; a later call
-     * overwrites it without unsubscribing the earlier one.
-     */
-    private Subscription subscription;
+     * Holds the one-minute ringer-stop timer of the latest incoming call. Static because the timer
+     * stops the shared AVChatSoundPlayer, so only one may be pending across all instances.
+     */
+    private static volatile Subscription subscription;
 
     private String notificationTitle;
 
@@ -210,24 +210,34 @@
         );
         if (syncNotificationManager != null){
             LogUtil.d(" activeInComingCallNotification() ---> \u901a\u77e5\u680f\u64ad\u653e\u6765\u7535\u94c3\u58f0");
+            // Replaced before the ring starts, so an earlier call's timer cannot cut it short.
+            restartRingerTimer();
             // The ring starts before the notification is posted; RING loops, so only the timer or
             // an explicit stop ends it.
             AVChatSoundPlayer.getInstance().playRinger(AVChatSoundPlayer.RingerTypeEnum.RING);
             buildIncomingCallNotification(channelName, uid, token, providers, callerId, callerNetStatus, watchId, watchName, bindNumber,interactUrl,interactUuid, framerate, bitrate, crop, ecoderRes, ecoderStrategy, incomnigContent);
-            // After one minute the ringer stops on the main thread, but the notification stays
-            // posted.
-            subscription = Observable.timer(1L, TimeUnit.MINUTES)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            LogUtil.d(" activeInComingCallNotification() ---> \u505c\u6b62\u901a\u77e5\u680f\u64ad\u653e\u7684\u6765\u7535\u94c3\u58f0");
-                            AVChatSoundPlayer.getInstance().stop();
-                        }
-                    });
-
-        }
+        }
+    }
+
+    /**
+     * Drops the timer of any earlier call, whichever instance armed it, and arms a new one.
+     * Synchronized so that two calls arriving together cannot leave a timer without a handle.
+     */
+    private static synchronized void restartRingerTimer() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // After one minute the ringer stops on the main thread, but the notification stays posted.
+        subscription = Observable.timer(1L, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        LogUtil.d(" activeInComingCallNotification() ---> \u505c\u6b62\u901a\u77e5\u680f\u64ad\u653e\u7684\u6765\u7535\u94c3\u58f0");
+                        AVChatSoundPlayer.getInstance().stop();
+                    }
+                });
     }
 
     /**
